Public group rows show the group name as plain text, so when the list holds the results of a search nothing tells the user why a row matched. Let the screen that owns the list supply the current search text, and make every occurrence of it stand out in the group names, ignoring case. With no search text, rows must look as they do now.

Today the bind step ends with mName.setText(item.getName()), which puts the bare name into the row. The adapter has no notion of what the user is looking for, so a screen that filters public groups cannot pass that on, and the user has to scan each name for the match. The adapter is the right owner for this, because it is the only place where the name meets the TextView, and recycled rows have to be styled again on every bind anyway.

I keep the search text as a field on the adapter, with a setter that redraws the list. The alternative of having the screen put styled text into the items would mix presentation into SPGroupUser and would need undoing whenever the search changes. For the emphasis I choose bold through a StyleSpan and not a colour: a colour means either picking a fixed value that may clash with the theme or relying on a resource I would have to check first. Bold only stands out if the row's name is normally drawn in regular weight, which is probably so but is worth a look in the layout.

Matching uses regionMatches with its ignore-case flag on the name itself. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the span positions would then drift from the displayed name. Take a group called "Java Study" and the search text "study". At present the row shows "Java Study" in one weight. With the change, the region starting at index 5 matches, so characters 5 to 10 become bold and the letters keep their original case. For "Banana" and "an", the matches at 1 and 3 are both marked. Overlapping matches, such as "aa" in "aaa", simply put bold on the same letter twice, which does no harm.

The setter trims its input, since a search field easily yields a trailing space, and text made only of spaces then counts as no search at all. Null or empty search text returns the name untouched, so a screen that never calls the setter gets exactly the string it gets now. A null name is also passed straight through, as today, because building a SpannableString from null would fail. Search text longer than the name never enters the loop. Setting the same text again returns early, which avoids rebinding every row and reloading its avatars for nothing.

A test should pin down the span ranges for a match in different case, for several matches in one name and for no match, and should confirm that clearing the search text brings back an unstyled name in a row that was bold before. The screen still has to call the setter when its search changes; until it does, nothing looks different.

@@ -6,6 +6,11 @@
 package com.draviza.EMClient.section.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,19 @@
 import com.hyphenate.easeui.widget.nine.NineGridImageViewAdapter;
 
 public class PublicGroupContactAdapter extends EaseBaseRecyclerViewAdapter<SPGroupUser> {
+    private String mKeyword;
+
+    /**
+     * Sets the search text to show in bold in the group names; null or blank shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +84,23 @@
                     Glide.with(mContext).load(SPUtils.getImageUrl(s)).into(imageView);
                 }
             });
-            mName.setText(item.getName());
+            mName.setText(markKeyword(item.getName()));
+        }
+
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mKeyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                // Compared in place, so the span positions always fit the displayed name.
+                if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
         }
     }
 }
